Windows carry their MediaItem only as an untyped tag, so anyone holding a timeline has to check and cast that tag by hand. Offer a typed way to get a window's item, giving null when there is none, including for an empty timeline.

The wrapping timeline puts a MediaItem into result.tag whenever the tag is not one already. That is the write side only. The tag is a plain Object in the player library, so code that starts from a Timeline and a window index has to fetch the window, test the tag with instanceof and cast it. The rule for what counts as an item sits inside the if in getWindow, where nobody else can use it.

I want the reading rule next to the writing rule, so I add a static getWindowMediaItem that takes a Timeline.Window, and an overload that takes a timeline and an index. Static fits because the usual reader probably has the player's whole timeline, not the particular source behind a window. An instance getter returning mediaItem would not do: getWindow keeps a MediaItem that is already in the tag, so a window's item can differ from the source's own. The condition in getWindow then becomes a null check on the same helper, so both sides agree on one definition.

Take a window whose tag is the string "intro". Today the condition is true and the tag becomes mediaItem; with the helper the result is null, the condition is again true and the outcome is the same. A null tag goes the same way, since instanceof is false for null. If the tag is already a MediaItem, the helper returns it and it stays in place.

The index overload needs care with an empty timeline. A player commonly reports window index 0 before anything is loaded, and asking Timeline.EMPTY for window 0 throws, so I return null there. An index out of range on a non-empty timeline is a caller's mistake and is still passed to getWindow. Tests should pin down a MediaItem tag, a foreign tag, a null tag and the empty timeline at index 0, plus that a wrapped timeline yields the source's item for an untagged window and keeps an existing one.

@@ -51,6 +51,25 @@
     // named apart from the source's own MediaSource.getMediaItem()
     public MediaItem getContentMediaItem() {
         return mediaItem;
+    }
+
+    /**
+     * Returns the item the window carries as its tag, or null if the tag is not a MediaItem.
+     */
+    public static MediaItem getWindowMediaItem(Timeline.Window window) {
+        return window.tag instanceof MediaItem ? (MediaItem) window.tag : null;
+    }
+
+    /**
+     * Returns the item of the window at the given index, or null if it has none or the timeline is
+     * empty.
+     */
+    public static MediaItem getWindowMediaItem(Timeline timeline, int windowIndex) {
+        // An empty timeline has no window to read, not even at index 0.
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        return getWindowMediaItem(timeline.getWindow(windowIndex, new Timeline.Window()));
     }
 
     public void maybeNotifyTimeline() {
@@ -116,7 +135,7 @@
 
             // Only if the window's tag is not already a MediaItem. An existing MediaItem is kept,
             // anything else is replaced by this source's item.
-            if (!(result.tag instanceof MediaItem)) {
+            if (getWindowMediaItem(result) == null) {
                 result.tag = mediaItem;
             }
 
